Grouped push notifications can stand for several new messages in one conversation, but a delivery receipt is only recorded for the single message id in the push data. The other messages covered by that push never get a "received" receipt, so the sender's side keeps showing them as undelivered. Push data should be able to carry a comma-separated `message_ids` list alongside, or instead of, the single id. Every valid id in it should get its own receipt for the same conversation, with no duplicates. Pushes that carry only one id must behave exactly as they do today.

Today `recordReceived` reads one message id from `message_id` or `msg_id` and one conversation id from `conversation_id`, `conv_id` or `chat_id`. Both go through `first` and then `integer`. If either comes out at zero or below, it returns. Otherwise it enqueues exactly one `ReceiptOutbox.Receipt` with status "received". Nothing else in the push data is looked at for message ids. A push that summarises several messages therefore acknowledges at most one of them, and the rest stay unacknowledged forever, because no later push refers to them again.

I want an additional, optional key, `message_ids`, holding a comma-separated list of ids. The single-id keys stay as they are. Ids from both sources are gathered into one ordered set: the single id first, then the list entries in their order. Each distinct positive id becomes its own receipt. All of them share the conversation id, push id and receipt token taken from the same push. A `LinkedHashSet` gives both the ordering and the deduplication, so a push that repeats its single id inside the list does not produce two receipts for one message.

I could instead loop over numbered keys like `message_id_1` and `message_id_2`. A single delimited value is easier for a server to produce and easier to bound, since the data payload size limit already caps how many ids can fit. I also considered changing the receipt itself to carry several ids. That would change the stored outbox format and the upload protocol, which other parts of the system rely on, so one receipt per message is the safe shape. Each receipt still goes through the same `CLIENT.send` path in `flush`.

Parsing follows what is already here. Every list entry is trimmed and passed through `integer`. That means "12a", an empty entry between two commas, or a negative number all end up at zero or below and are skipped, just as a malformed single id is skipped today. The conversation check moves ahead of id collection. A push without a usable conversation id still records nothing, and so does a push where no id in either place is positive.

Error handling changes slightly in shape but not in spirit. Building the outbox is attempted once, and any exception there returns silently, just as the old single try did. Each enqueue then sits in its own try, so one failing receipt does not stop the others from being queued. I build the outbox once rather than once per id because a new object is created on every call over the same directory anyway. There is no reason to repeat that per message.

A worked example of the current behaviour: with `message_id` "12" and `conversation_id` "5", the present code enqueues one receipt (12, 5). The new code enqueues the same single receipt, because `message_ids` is absent and `first(null, "")` yields "", which ends the list parsing early. With `message_id` "12", `message_ids` "12, 13,x,14" and `conv_id` "5", the present code still enqueues only (12, 5). The new code enqueues (12, 5), (13, 5) and (14, 5) in that order. The repeated 12 and the unparsable "x" are dropped.

All receipts from one push share the same native push id. It probably still has to be checked that the outbox does not treat the push id as a unique key and collapse them into one. If it did, the outbox rather than this class would need attention. The class header comment describes `recordReceived` as enqueueing a single receipt, so it needs to mention the list and the one-receipt-per-message rule.

A test should record a push with `message_ids` "7,8,7" and a valid conversation. It should then assert that `hasPending` is true and that the outbox holds exactly two receipts, for 7 and 8. Another case is a push with only a bad list and no single id, such as "a,,0", which should leave `hasPending` false. The existing single-id tests, which flush and then check `hasPending`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues delivery receipts for incoming push messages and uploads them from a scheduled job.
  * recordReceived pulls the message and conversation ids out of push data, which may use
- * alternative keys, and enqueues a "received" receipt in a persistent outbox. schedule and resume
+ * alternative keys or carry a comma-separated message_ids list for grouped pushes, and enqueues
+ * one "received" receipt per distinct message in a persistent outbox. schedule and resume
  * ask DeliveryReceiptJobService to run only while receipts are pending. flush, run inside a
  * JobRun, drains the outbox through ReceiptHttpClient. UPLOAD_LOCK keeps two flushes from
  * overlapping.
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class NativeDeliveryReceipts {
     private static final Object UPLOAD_LOCK = new Object();
@@ -43,15 +46,44 @@
 
     static void recordReceived(Context context, Map<String, String> data) {
         if (context == null || !isDeliveryMessage(data)) return;
-        final int messageId = integer(first(data.get("message_id"), data.get("msg_id"), "0"));
         final int conversationId = integer(first(data.get("conversation_id"), data.get("conv_id"), data.get("chat_id"), "0"));
         // Missing or non-numeric ids parse to 0 and are dropped here.
-        if (messageId <= 0 || conversationId <= 0) return;
+        if (conversationId <= 0) return;
+        Set<Integer> messageIds = messageIds(data);
+        if (messageIds.isEmpty()) return;
+        String pushId = first(data.get("native_push_id"), data.get("push_id"), "");
+        // The receipt token is "" when the push carried none, and flush then takes the native
+        // registration path.
+        String receiptToken = first(data.get("receipt_token"), "");
+        ReceiptOutbox outbox;
         try {
-            // The receipt token is "" when the push carried none, and flush then takes the native
-            // registration path.
-            outbox(context).enqueue(new ReceiptOutbox.Receipt(first(data.get("native_push_id"), data.get("push_id"), ""), messageId, conversationId, "received", first(data.get("receipt_token"), "")));
-        } catch (Exception ignored) {}
+            outbox = outbox(context);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (int messageId : messageIds) {
+            // Each message gets its own receipt, so one failed enqueue does not drop the others.
+            try {
+                outbox.enqueue(new ReceiptOutbox.Receipt(pushId, messageId, conversationId, "received", receiptToken));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Collects the single message id followed by any ids in a comma-separated "message_ids" list,
+     * in that order and without duplicates. Blank, non-numeric or non-positive entries are skipped.
+     */
+    private static Set<Integer> messageIds(Map<String, String> data) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int single = integer(first(data.get("message_id"), data.get("msg_id"), "0"));
+        if (single > 0) ids.add(single);
+        String list = first(data.get("message_ids"), "");
+        if (list.isEmpty()) return ids;
+        for (String part : list.split(",")) {
+            int id = integer(part.trim());
+            if (id > 0) ids.add(id);
+        }
+        return ids;
     }
 
     /**
